When the randomly chosen Audius endpoint stops responding, the app has no way to move to a different one. Every request keeps going to the same host until the process restarts, even though the controller already holds the full list of endpoints. Screens and loaders need a way to drop the failing host and continue on another from that list. When no hosts remain, the controller should report that no endpoint is available.

Today `setAudiusEndpoints` appends every entry of the `data` array to `audiusEndpoints`. If the list is non-empty, it picks one index with `random.nextInt(this.audiusEndpoints.size())` and stores that string in `selectedAudiusEndpoint`. After that, the selection only changes when the JSON is loaded again. Loading again also appends the same hosts once more, so duplicates build up. Nothing in the controller lets a caller say "this host failed, pick another". Stream URLs and request URLs are built by concatenating `getSelectedAudiusEndpoint()` with a path, so one bad host blocks every Audius feature.

I want a public operation that discards the current selection and chooses again from the hosts that are left. The random choice is currently inlined in `setAudiusEndpoints`, so I will move it into a private helper that both paths call. That keeps the selection rule in one place and the behaviour of `setAudiusEndpoints` unchanged. The helper still does nothing when the list is empty, exactly as the inlined `if(this.audiusEndpoints.size() > 0)` block did.

I considered re-rolling with `nextInt` without removing anything. That could return the same failing host again, and duplicates make that more likely. Removing the failed host is more reliable. I use the already imported `Iterator` to remove every occurrence of that string, because repeated loads can leave the same host in the list several times. After removal, I reset `selectedAudiusEndpoint` to the empty string before picking again. If the list is now empty, the selection stays empty and `isAnyAudiiusEndpointAvailable` returns false. That is the existing signal screens already check. The method returns that same boolean, so a caller can decide in one step whether to retry or give up.

Edge cases. If nothing was selected yet, the stored value is the empty string. Removing it does nothing, so the call simply picks from the list if one exists. Because `getAudiusEndpoints` hands out the live list, one loader that checks `size() == 0` will see the shrunk list after a switch. That is probably the intended trigger for fetching hosts again, but it still has to be checked. Song play paths built earlier keep the old host, since they are plain strings. A test should pin down several things: every duplicate of the failed host is removed, the new selection is never the removed host, and switching away from the last host empties the selection and returns false.

Example: the list is ["a", "b", "a"] and "a" is selected. Today, nothing can change the selection short of reloading, which would add another three entries. With the new method, the list becomes ["b"], "b" is selected, and the call returns true. Calling it again leaves the list as [], the selection as "", and returns false.

@@ -67,15 +67,7 @@
                 this.audiusEndpoints.add(array.getString(i));
             }
 
-            if(this.audiusEndpoints.size() > 0)
-            {
-                Random random = new Random();
-                // With three endpoints, nextInt(3) yields 0, 1 or 2, so each entry is equally
-                // likely.
-                int index = random.nextInt(this.audiusEndpoints.size());
-                this.selectedAudiusEndpoint =  this.audiusEndpoints.get(index);
-
-            }
+            pickRandomAudiusEndpoint();
 
         }
         catch(Exception ex){
@@ -91,6 +83,38 @@
 
     public boolean isAnyAudiiusEndpointAvailable(){
         return !this.selectedAudiusEndpoint.equals("");
+    }
+
+    /**
+     * Drops the currently selected endpoint, including duplicate entries of it, and picks another
+     * one at random from what is left. When nothing is left the selection becomes empty, so
+     * isAnyAudiiusEndpointAvailable turns false. Returns whether an endpoint is selected now.
+     */
+    public boolean switchAudiusEndpoint(){
+        final String failed = this.selectedAudiusEndpoint;
+        final Iterator<String> itr = this.audiusEndpoints.iterator();
+        while (itr.hasNext())
+        {
+            if(itr.next().equals(failed))
+            {
+                itr.remove();
+            }
+        }
+
+        this.selectedAudiusEndpoint = "";
+        pickRandomAudiusEndpoint();
+        return isAnyAudiiusEndpointAvailable();
+    }
+
+    private void pickRandomAudiusEndpoint(){
+        if(this.audiusEndpoints.size() > 0)
+        {
+            Random random = new Random();
+            // With three endpoints, nextInt(3) yields 0, 1 or 2, so each entry is equally
+            // likely.
+            int index = random.nextInt(this.audiusEndpoints.size());
+            this.selectedAudiusEndpoint =  this.audiusEndpoints.get(index);
+        }
     }
 
     public void setSelectedTracks(ArrayList<SongModel> selectedTracks)
